Removing obsolete supplier periods tells the caller nothing about what happened. Ids that have no matching period object in the plan are skipped silently. If a lookup or deletion fails, the run stops with an exception that leaves open which id was being handled, which periods are already gone and which are still waiting. Callers should be able to ask the utility, before and after a run and also after a failed one, which removed periods are still pending, which it has deleted, which had no matching object, and which id the latest run failed on. Existing callers must see no difference in deletion or exceptions.

The removal step walks removedSupplierPeriods, looks each id up within the plan, and deletes the object it finds. The method is void and keeps no record. When the lookup gives null, the id simply falls through the if and the loop goes on. When something throws, the catch wraps the exception in a FrameworkException and the remaining ids are never reached.

That is thin for a step that destroys data one object at a time. Since every deletion is its own call, a failure halfway leaves a mixed state: some periods deleted, some not. The caller holds only the wrapped exception. The field with the ids is private, so a caller cannot even compare what was requested with what exists now.

The silent skip is the quieter half of the same gap. An id without an object may be harmless, for instance a period that was never stored, or it may point to an id that belongs to another plan. The present code treats both as nothing to do, which I think is the right action, but a caller who wants to tell the user, or to check the data, has no way to learn that it happened.

I take one example. The removed ids are P1, P2 and P3, visited in that order; P1 has an object, P2 has none, and deleting P3 throws. Under the present lines P1 is deleted, P2 is skipped, and the caller receives a FrameworkException with no further state to ask for. With the new lines the same exception arrives, but the utility then answers that P1 is deleted, P2 is unmatched, P3 is the failed id, and P3 alone is pending.

The obvious alternative is to return a result from removeObsoleteSupplierPeriods. I decide against it, because a return value is lost in exactly the case that matters most, when the method throws. Changing void to something else would also break any subclass that overrides the method. Keeping the outcome on the instance and offering it through read methods works for both endings and leaves the existing signature alone.

Another route is to carry on after a failing id and collect every error. That would change what callers get today, since more objects would be deleted after a failure than now. Stopping at the first failing id is documented in the comment in the catch, so I keep that rule and only make its consequences readable.

I also leave the exception text as it is. Putting the failing id in the message would help a person reading a log, but it would alter what existing handlers receive, and a program should not have to parse a message. A separate answer for the failed id is cleaner.

The outcome has to make sense over several runs, because the removed set is not cleared afterwards and a second call visits every id again. If I reset the deleted and unmatched sets on each call, a retry would find no object for P1, which the first run deleted, and would report it as unmatched. That would be misleading. So the two sets accumulate over the life of the utility, and an id that it has already deleted is never filed as unmatched.

Continuing the example, suppose the retry succeeds for P3. P1 is looked up again and presumably yields null, so it stays in the deleted set. P2 stays unmatched. P3 moves to deleted, the failed id goes back to null, and pending is empty. The failed id is the one piece that belongs to a single run, so it is reset at the start of each call.

An id can also change category the other way. If P2 has no object in one run but a later run finds and deletes one, it must leave the unmatched set when it enters the deleted set. Likewise, if a later run fails on an id that was unmatched before, the old answer is no longer reliable, so I drop it from unmatched and it counts as pending again. An id already deleted once stays listed as deleted even if a later lookup for it throws, because this utility really did delete it; the failed id still names it.

Pending I compute on demand instead of storing it: the removed ids minus those deleted and those unmatched. The removed set is handed on to the helpers, which probably add to it, and perhaps take from it, while allocations are edited. A stored copy could go stale, while a computed one is always current. It also gives a useful answer before the first run, when it is simply everything that the run would look up.

The read methods hand out fresh sets. The caller may then hold on to an answer while running the removal again, or alter it, without touching the state that decides the next answer. I use LinkedHashSet for the two recorded sets so that they keep the order in which ids were first recorded. The pending set has no meaningful order, since the removed ids live in a HashSet, and I do not promise one.

One limit deserves care. The record says that the delete call returned normally, not that the database has kept the result. If the calling code runs inside a transaction and rolls it back after the exception, the objects are probably restored while the utility still lists them as deleted. That has to be checked against how callers handle transactions, and it is worth stating in the method's comment so that nobody reads more into the answer.

A test should pin down the mixed run of P1, P2 and P3, with all four answers checked after the exception, and then the retry that clears the failure. It should also check that an empty removed set leaves every answer empty and the failed id null, that pending lists all ids before the first run, that P1 does not turn into an unmatched id on a second run, and that altering a returned set does not affect the next answer. The order in which a HashSet yields ids is not fixed, so the failure case should either use a single id or derive its expectations from the order of the calls it observes.

@@ -4,7 +4,9 @@
  * removed. The constructor reads the plan's season periods and view flags, then builds two helpers
  * that are handed the same four tracking sets held here. Callers make their edits through the
  * delete and update methods first and call removeObsoleteSupplierPeriods last, because it only
- * acts on ids already present in removedSupplierPeriods.
+ * acts on ids already present in removedSupplierPeriods. What became of those ids can be read
+ * afterwards, also when the removal failed, through the pending, deleted, unmatched and failed
+ * supplier period getters.
  */
 package com.calnera.apps.app.plan.capacity.util;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,14 @@
 	// period ids collected during allocation updates; removed ones are deleted in removeObsoleteSupplierPeriods
 	private Set<String> updatedSupplierPeriods = new HashSet<String>();
 	private Set<String> removedSupplierPeriods = new HashSet<String>();
+	
+	// outcome of removeObsoleteSupplierPeriods, collected over all calls on this instance because
+	// removedSupplierPeriods is not cleared and every call visits the same ids again
+	private Set<String> deletedSupplierPeriods = new LinkedHashSet<String>();
+	private Set<String> unmatchedSupplierPeriods = new LinkedHashSet<String>();
+	
+	// id the latest removeObsoleteSupplierPeriods call stopped at, null if it did not fail
+	private String failedSupplierPeriod = null;
 	
 	private UpdateSupplierPeriodAttributeUtil util;
 	
@@ -166,25 +177,93 @@
         updateAggregatedNodes(nodes, totalNode, totalNodeTree, balanceNode, balanceNodeTree);
 	}
 	
+	/**
+	 * Deletes the period objects of all removed supplier periods and records what became of each
+	 * id. The record is kept when the removal fails, so a caller that catches the exception can
+	 * still ask which periods are deleted, which had no matching object, which id failed and
+	 * which ones are pending.
+	 * 
+	 * A period counts as deleted once its delete call has returned; a transaction that is rolled
+	 * back later by the caller is not reflected here.
+	 */
 	public void removeObsoleteSupplierPeriods() {
+		String currentPeriod = null;
+		failedSupplierPeriod = null;
 		try {
 			if(removedSupplierPeriods != null && removedSupplierPeriods.size() > 0) {
 				Iterator<String> iter = removedSupplierPeriods.iterator();
 				while(iter.hasNext()) {
 					String periodID = iter.next();
+					currentPeriod = periodID;
 					// Each removed period id is looked up within this plan; ids with no matching
 					// object are skipped, and the rest are deleted one at a time.
 					SourcingPlanPeriod object = SourcingPlanPeriod.getSourcingPlanPeriod(planOID, periodID);
 					if (object != null) {
 						SurrogateObject.deleteObjects(new String[]{object.getObjectId()});
+						recordDeletedSupplierPeriod(periodID);
+					}
+					else {
+						recordUnmatchedSupplierPeriod(periodID);
 					}
 				}
 			}
 		} catch (Exception e) {
 			// A failure during lookup or deletion is rethrown wrapped in FrameworkException,
-			// stopping at the first failing id; the set is not cleared afterwards.
+			// stopping at the first failing id; the set is not cleared afterwards. An earlier
+			// "unmatched" answer for the failing id no longer holds, so it becomes pending again.
+			failedSupplierPeriod = currentPeriod;
+			unmatchedSupplierPeriods.remove(currentPeriod);
 			throw new FrameworkException(e);
 		}
 	}
+	
+	/**
+	 * Returns the removed period ids that are neither deleted nor known to have no matching
+	 * object. Before the first removal these are all removed ids; after a failed one they are
+	 * the ids that still have to be handled. The set is a copy in no particular order.
+	 */
+	public Set<String> getPendingSupplierPeriods() {
+		Set<String> pending = new HashSet<String>(removedSupplierPeriods);
+		pending.removeAll(deletedSupplierPeriods);
+		pending.removeAll(unmatchedSupplierPeriods);
+		return pending;
+	}
+	
+	/**
+	 * Returns a copy of the period ids whose objects were deleted by this instance, in the order
+	 * in which they were first deleted.
+	 */
+	public Set<String> getDeletedSupplierPeriods() {
+		return new LinkedHashSet<String>(deletedSupplierPeriods);
+	}
+	
+	/**
+	 * Returns a copy of the removed period ids for which the plan had no matching object. Ids
+	 * that this instance deleted itself are not listed, even if a later call looks for them again.
+	 */
+	public Set<String> getUnmatchedSupplierPeriods() {
+		return new LinkedHashSet<String>(unmatchedSupplierPeriods);
+	}
+	
+	/**
+	 * Returns the period id whose lookup or deletion made the latest removal fail, or null if
+	 * that removal went through or none has been run yet.
+	 */
+	public String getFailedSupplierPeriod() {
+		return failedSupplierPeriod;
+	}
+	
+	private void recordDeletedSupplierPeriod(String periodID) {
+		// an earlier call may have found no object for this id
+		unmatchedSupplierPeriods.remove(periodID);
+		deletedSupplierPeriods.add(periodID);
+	}
+	
+	private void recordUnmatchedSupplierPeriod(String periodID) {
+		// no object is expected any more once an earlier call has deleted it
+		if(!deletedSupplierPeriods.contains(periodID)) {
+			unmatchedSupplierPeriods.add(periodID);
+		}
+	}
 
 }
